The spawner has a stopped state, but nothing in the class lets the battle stop or resume spawning. Even when stopped, each tick still plays the spawn sound and shifts the lane balance. On stage 10 it can drop the boss wave without spawning it. The battle needs a way to halt spawning, optionally clear units still waiting in the lanes, resume later, and check whether spawning is stopped.

Today the `stopped` field only matters inside `spawnUnits`. When it is set and at least one unit has been spawned, `spawnUnits` returns at once. Nothing in the class ever sets the field, so a caller such as the battle scene has no way to halt the enemy side. That would be needed when the castle falls or the battle is paused. The gap also reaches past `spawnUnits`. `updateSpawning` does its own bookkeeping before and after calling it. It plays sound 19, adds a draw's distance from the midpoint into `laneBalance`, nulls `bossQueue` on stage 10 and increments `tickCount`. None of that looks at `stopped`.

Take a stopped spawner with `spawnedCount` 5, `tickCount` 4 and a non-empty boss queue on stage 10. Under the present lines, 4 % 3 == 1 takes the boss branch. The sound plays and both `spawnUnits` calls return without spawning. `bossQueue` is then set to null, so that stage's bosses are lost for good, and `tickCount` moves on to 5. Under the new lines `updateSpawning` returns before any of this. `tickCount` stays 4, and the first call after resuming spawns the bosses as planned. In the normal branch a stopped tick today adds something like 3 − 3.5 = −0.5 to `laneBalance` even though no unit appeared. That skews later counts, and the early return prevents it as well.

I keep the guard identical to the one in `spawnUnits`: `stopped && spawnedCount >= 1`. A stopped spawner that has spawned nothing still lets its first units through, exactly as today. The early return in `updateSpawning` is the one new behaviour, and it applies only when stopped. I leave `spawnUnits` as it is, because it is public and may be called directly, and its own check still protects that path. I also considered leaving the tick counter running while stopped. That would shift the boss cycle by however many ticks passed, so I return before `tickCount++`.

The new public methods are `stopSpawning(boolean discardQueued)`, `resumeSpawning()` and `isSpawningStopped()`. Already-queued units are normally still sent out by `dispatchLanes`, so a stop is soft by default. The flag clears all five lane queues for a hard stop, such as when the castle is destroyed and the field should empty. Clearing only touches the spawner's own `lanes` lists. Units already handed to the scene lanes are untouched. `lastLane` and `lastSpawnCount` stay, so spacing rules still apply after resuming. Existing callers construct the spawner and query the castle, and none of that changes.

A test should check several things. A stopped spawner with `spawnedCount` above zero leaves `tickCount`, `laneBalance` and `bossQueue` unchanged across `updateSpawning` calls. `resumeSpawning` restores normal spawning with the boss tick in place. A stopped spawner with `spawnedCount` 0 still spawns its first group. `stopSpawning(true)` empties every lane queue, so the next `dispatchLanes` does nothing.

@@ -51,6 +51,10 @@
 	 * Spawns new units at random slot.
 	 */
 	public void updateSpawning() {
+		// While stopped, the tick is not counted and no sound or lane balance change happens, so
+		// the boss wave keeps its place in the cycle when spawning resumes.
+		if (stopped && spawnedCount >= 1)
+			return;
 		// Spawn-size base grows with difficulty: 50 gives 50/25 + 1 = 3.0, and 150 gives 90/90 +
 		// 3.3 = 4.3. Levels 161 to 200 are pinned to 4.4.
 		float spawnBase = this.timer.difficulty / 25f + 1;
@@ -118,6 +122,30 @@
 		return castle.health <= 0;
 	}
 	
+	/**
+	 * Stops spawning new units. Units already queued in the lanes are still dispatched
+	 * unless discardQueued is set, in which case all lane queues are cleared.
+	 */
+	public void stopSpawning(boolean discardQueued) {
+		this.stopped = true;
+		if (discardQueued) {
+			for (int i = 0; i < 5; i++) {
+				lanes.get(i).clear();
+			}
+		}
+	}
+	
+	/**
+	 * Resumes spawning after stopSpawning.
+	 */
+	public void resumeSpawning() {
+		this.stopped = false;
+	}
+	
+	public boolean isSpawningStopped() {
+		return this.stopped;
+	}
+	
 	protected void applyDifficulty(UnitSprite unit) {
 		if (this.timer.difficulty <= 1)
 			unit.setStats(unit.getHealth() * 0.5f, unit.getAttack() * 0.7f, unit.getSpeed());
